Leaving the download screen behaves inconsistently. The background button hands progress back to the notification, but the back key just closes the screen and leaves the notification hidden. The download keeps running with nothing on screen to show it. The cancel button throws the download away on a single tap with no chance to change one's mind. If the screen is closed before the service connection arrives, the late connection hides the notification and is never released. Every way out of the screen should leave the download either visibly running or deliberately cancelled.

On creation the screen binds to SoftwareUpdateService through the application context. In onServiceConnected it sets isBinder, casts the binder, calls HideNotification and registers mCallBack. From then on it is the only place that shows progress. The two buttons are the only designed exits. The background button calls ShowNotification and then finishes. The cancel button calls CancelUpdate and HideNotification and then finishes. After the switch, onClick starts MainActivity for either button.

The back key is a third exit that nothing handles. The activity does not override it, so the default simply finishes the screen. ShowNotification is never called, so the notification stays hidden from onServiceConnected while the download keeps going. The user ends up with an update running and no visible progress anywhere. MainActivity is not opened either, unlike both buttons. Take a user who opens the screen at 30% and presses back. Today the screen closes, the notification remains hidden, and the download silently continues to 100%. After this work the same press behaves like the background button: ShowNotification is called, the screen finishes and MainActivity opens.

The cancel button is the second gap. One tap sets the service's cancel flag, which both the download loop and the polling thread check before stopping. It sits right next to the background button, so a stray tap ends the whole download. A cancel that discards work should ask first. Pressing cancel at 30% today stops the download immediately. After this work the same press opens a question with a confirm button and a "keep downloading" button. Only the confirm button runs the old cancel path, finishing and opening MainActivity. Declining or dismissing the question leaves the screen open, still bound and still receiving progress.

The third gap is at connection time. Binding is asynchronous. If the user leaves before onServiceConnected arrives, onDestroy sees isBinder as false and does nothing. The connection then arrives anyway, because it was made through the application context and not the activity. It hides the notification, registers a callback whose views belong to a finished screen, and keeps the binding alive indefinitely. I check SoftwareUpdateActivity.this.isFinishing() at the top of onServiceConnected. If the screen has already been closed, I call ShowNotification on the freshly cast service, unbind this connection from the application context and return without touching isBinder or registering anything. Showing the notification is right in that case. Before the connection exists, neither button can reach the service, so no cancel was actually sent and the download is still running.

I restructure onClick so each exit is a named action rather than inline code. runInBackground holds the existing background logic unchanged: the null-guarded ShowNotification, then finish, then opening MainActivity. cancelUpdate holds the existing cancel logic unchanged: the null-guarded CancelUpdate and HideNotification, then finish, then opening MainActivity. openMainActivity builds the same intent to MainActivity as today. onClick now only dispatches: the background button calls runInBackground and the cancel button calls confirmCancelUpdate. The trailing "reached for any clicked view" block goes away because it would open MainActivity before the user has answered the question. Only these two buttons have this activity as their listener, so no other view loses anything.

For the back key I override onBackPressed and call runInBackground. I considered onKeyDown with KEYCODE_BACK, which fits the older style of the file. onBackPressed says exactly what is meant and does not interfere with other keys. While the confirmation is showing, the back key goes to the dialog first and only dismisses it, because the dialog is cancelable by default. A back press during the question therefore means "no". It does not leave the screen, which is the behaviour I want.

The question itself is an AlertDialog built with AlertDialog.Builder. That is platform API, so it needs new imports for android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog in a field. confirmCancelUpdate returns early if that dialog is already showing, so a double tap cannot stack two copies. The texts are Chinese literals, in keeping with the existing Chinese comments on the buttons. The title is 取消更新, the message asks whether to cancel this update, the positive button is 确定 and the negative button is 继续下载. I cannot reference new string resources from this class alone, so literals are the honest choice.

Several edge cases come from the dialog now being able to outlive the situation it asked about. The download can complete while the question is open. The callback's completedUI then finishes the activity. If the user taps confirm afterwards, cancelUpdate would set a cancel flag on a finished download and open MainActivity, which the completion path deliberately does not do. cancelUpdate therefore returns immediately when isFinishing() is true.

The open dialog also belongs to the activity's window, so a screen destroyed with the dialog up would leak it. onDestroy now dismisses the dialog if it is showing and clears the field before the existing isBinder block runs. That block is otherwise untouched: it still unregisters mCallBack and unbinds through the application context.

I leave the callback alone. Moving its view updates onto the UI thread is a separate concern from how the screen is left. Its completion path already finishes the screen without opening MainActivity, and that behaviour stays as it is.

The file-level comment currently says that both buttons close the screen and open MainActivity, and that one of them cancels first. That becomes false. I rewrite it to state the new behaviour. The background button and the back key hand progress to the notification and open MainActivity. The cancel button asks first, and only a confirmed cancel stops the download and leaves. A connection arriving after the screen was closed is released straight away.

Callers are unaffected. SoftwareUpdateService and UpdateManager both only build an intent for this activity and start it. Nothing public is renamed and the service interface calls are the same five as before. Visible changes are limited to the back key, the new question on cancel, and the handling of a late connection.

A test should pin down several things. Pressing back after connection must call ShowNotification once, finish the activity and start MainActivity. Tapping cancel must call nothing on the service until the positive button is pressed. After that it must call CancelUpdate and HideNotification, finish and start MainActivity. Pressing the negative button must leave the activity running with the callback still registered. With the question open, driving completedUI and then pressing the positive button must not call CancelUpdate. Finishing the activity before delivering onServiceConnected must result in ShowNotification and an unbind on the connection, with no RegisterCallBack and isBinder still false.

@@ -2,14 +2,18 @@
  * Screen showing download progress for a running update. On creation it binds to
  * SoftwareUpdateService; once connected it hides the service's notification and registers a
  * callback. That callback mirrors progress into a bar and percent label and closes the screen when
- * the download finishes. Both buttons close the screen and open MainActivity: one first hands
- * progress display back to the notification, the other first cancels the download. If the
- * connection was made, onDestroy unregisters the callback and unbinds.
+ * the download finishes. Leaving with the background button or the back key hands progress
+ * display back to the notification, closes the screen and opens MainActivity. The cancel button
+ * first asks for confirmation; only a confirmed cancel stops the download, closes the screen and
+ * opens MainActivity. If the connection was made, onDestroy unregisters the callback and unbinds;
+ * a connection that arrives after the screen was already closed is released at once.
  */
 package com.share.wifi.updatesoftware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
 	private Button     mCancelUpdateButton;
 	private TextView   mPercentTextView;
 	
+	/**
+	 * Question shown before an update is cancelled; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away while it is still open.
+	 */
+	private AlertDialog mCancelConfirmDialog;
+	
 	private ISoftwareUpdateService serviceInstance;
 	/**
 	 * Set only once the connection is made; onDestroy relies on it so it never unbinds a service
@@ -47,6 +57,15 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (SoftwareUpdateActivity.this.isFinishing())
+			{
+				// The screen was left before the connection arrived, so no button could reach the
+				// service and the download is still running: let the notification show it and
+				// release the binding now, because onDestroy only unbinds when isBinder is set.
+				((ISoftwareUpdateService)service).ShowNotification();
+				getApplicationContext().unbindService(this);
+				return;
+			}
 			isBinder =true;
 			
 			// The direct cast works because the service returns its own binder object, which
@@ -118,6 +137,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing())
+		{
+			// The screen can close under the question (for example when the download completes);
+			// an open dialog would otherwise leak its window.
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog = null;
+		
 		if (isBinder)
 		{
 			serviceInstance.UnRegisterCallBack(mCallBack);
@@ -130,29 +157,85 @@
         switch(v.getId())
         {
         	case R.id.softwareupdate_btn_backgroundrun:  //后台运行
-        		if(serviceInstance != null)
-    			{
-    				// Lets the service's polling thread resume drawing progress into the
-    				// notification after this screen closes.
-    				serviceInstance.ShowNotification();
-    			}
-        		this.finish();
+        		runInBackground();
         		break;
         		
         	case R.id.softwareupdate_btn_cancel:  //取消更新
-        		if(serviceInstance != null)
-    			{
-    				// Sets the flag that both the download loop and the polling thread check
-    				// before stopping.
-    				serviceInstance.CancelUpdate();
-    				serviceInstance.HideNotification();
-    			}
-        		this.finish();
+        		confirmCancelUpdate();
         		break;
         }
-        
-        // Reached for any clicked view, so each click ends by opening MainActivity.
-        Intent intent = new Intent(SoftwareUpdateActivity.this,MainActivity.class);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the download running, exactly like the background button, so the
+		// notification has to take over the progress display again.
+		runInBackground();
+	}
+	
+	/**
+	 * Hands progress display back to the notification, closes this screen and opens MainActivity.
+	 */
+	private void runInBackground()
+	{
+		if(serviceInstance != null)
+		{
+			// Lets the service's polling thread resume drawing progress into the
+			// notification after this screen closes.
+			serviceInstance.ShowNotification();
+		}
+		this.finish();
+		openMainActivity();
+	}
+	
+	/**
+	 * Asks before cancelling, since one tap would otherwise discard the running download.
+	 */
+	private void confirmCancelUpdate()
+	{
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mCancelConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("取消更新")
+			.setMessage("确定要取消本次软件更新吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelUpdate();
+				}
+			})
+			.setNegativeButton("继续下载", null)
+			.create();
+		mCancelConfirmDialog.show();
+	}
+	
+	/**
+	 * Stops the download, closes this screen and opens MainActivity.
+	 */
+	private void cancelUpdate()
+	{
+		if (isFinishing())
+		{
+			// The download completed while the question was open; nothing is left to cancel.
+			return;
+		}
+		if(serviceInstance != null)
+		{
+			// Sets the flag that both the download loop and the polling thread check
+			// before stopping.
+			serviceInstance.CancelUpdate();
+			serviceInstance.HideNotification();
+		}
+		this.finish();
+		openMainActivity();
+	}
+	
+	private void openMainActivity()
+	{
+		Intent intent = new Intent(SoftwareUpdateActivity.this,MainActivity.class);
 		startActivity(intent);
 	}
 }
